After a live request succeeds, findUrlByRate and getVideoId can still return null. Both rely only on liveInfo, so the answer is lost when nobody supplied a LiveInfo, when the activity has no entry for the returned live id, or when resetLiveInfo later supplies an object without streams. The returned live id and streams are known in all these cases. Both methods should answer from the last live result then, so that playback by rate works. Streams of one live must never be offered for another, and an available LiveInfo with streams keeps precedence.

The live callback has the parsed response in liveAuthInfo, including its live id and stream list. It copies the streams onto liveInfo only if liveInfo is non-null. The two readers, getVideoId and findUrlByRate, look at liveInfo alone. Whenever that field is null, the response is still held by the object, but neither method can reach it, and both return null as if no live had been requested.

Two routes lead to a null liveInfo. If actionDataInfo is null and no LiveInfo was ever set, the field simply stays null. If actionDataInfo is present, the field is overwritten with whatever getLiveInfoById gives for the returned id. That is probably null when the activity has no such entry, which still has to be checked in that method. A third route keeps liveInfo non-null but useless: an object supplied after the response arrived may carry no streams, and the condition in findUrlByRate then skips the search entirely.

I could build a LiveInfo in the callback when none exists and attach the streams to it. That would put a half-filled object into a protected field which subclasses may interpret as real activity data, and it would not help when a LiveInfo without streams arrives later. Reading liveAuthInfo as a fallback covers all three routes and leaves the stored state as it is. So the callback keeps its behaviour and only gains a comment saying where the streams remain when there is no liveInfo.

For the rate lookup, the choice of stream list moves into a small private method. A liveInfo with a non-empty list wins, exactly as the present condition has it. A liveInfo without streams may borrow those of the last response only if both carry the same live id. With no liveInfo at all, there is nothing to contradict the response, so its streams are used directly. The matching by rate type and the building of the URL stay in findUrlByRate.

The id comparison is the part I care about most. Suppose the last response was for live "A" and someone then supplies a LiveInfo for "B" that has no streams yet. Falling back blindly would hand out a URL for "A" while getVideoId says "B". With the comparison, the lookup gives null until streams for "B" are there, which is also what happens today. A LiveInfo whose own id is null cannot be matched to anything, so it gets no fallback either.

Take a response with live id "A" and one stream of rate type "22" whose URL is "S?k=1", with liveInfo null. Under the present lines getVideoId returns null and findUrlByRate("22") returns null. Under the new ones getVideoId returns "A", and findUrlByRate("22") returns "S?k=1" followed by the usual customerParams. If liveInfo is then set to an object with id "A" and a null stream list, the present lookup gives null, while the new one still finds the same stream. Asking for a rate type the response does not have gives null in both.

cancel sets liveAuthInfo to null, possibly while another thread is in one of the readers. Both readers therefore take the reference into a local variable once, before testing and using it, so a cancel between the two steps cannot cause a null dereference. It also means that cancel takes away the fallback, and the comment there should say so. A liveInfo that already holds streams is untouched by cancel, as before.

A caller that takes a null from getVideoId to mean that no activity entry exists will now get the returned id instead, and that is the intended difference. Tests should pin down a response with no liveInfo, a liveInfo without streams and with an equal id, the same with a different id, and a liveInfo whose own streams differ from the response, where its own must win. One more should cancel after a response with no liveInfo and expect null from both methods.

@@ -32,9 +32,13 @@
 
     /**
      * Found in actionDataInfo by the returned live id, or set through resetLiveInfo. getVideoId
-     * and findUrlByRate read it.
+     * and findUrlByRate read it first.
      */
     protected LiveInfo liveInfo;
+    /**
+     * The last live result. getVideoId and findUrlByRate fall back to it when liveInfo is missing,
+     * and findUrlByRate also when liveInfo describes the same live but has no streams.
+     */
     protected LiveAuthInfo liveAuthInfo;
     protected String activityBeginTime;
     protected ActionLiveAuthInfo actionLiveAuthInfo;
@@ -95,6 +99,8 @@
                         if (null != actionDataInfo) {
                             liveInfo = actionDataInfo.getActionPlayInfo().getLiveInfoById(liveAuthInfo.getLiveId());
                         }
+                        // With no liveInfo to hold them, the streams stay reachable through
+                        // liveAuthInfo.
                         if (null != liveInfo) {
                             liveInfo.setStreams(streams);
                         }
@@ -205,7 +211,12 @@
 
     @Override
     public String getVideoId() {
-        return liveInfo != null ? liveInfo.getLiveId() : null;
+        if (liveInfo != null) {
+            return liveInfo.getLiveId();
+        }
+        // cancel may clear the field at any time, so it is read only once.
+        LiveAuthInfo authInfo = liveAuthInfo;
+        return authInfo != null ? authInfo.getLiveId() : null;
     }
 
     @Override
@@ -237,8 +248,9 @@
 
         // Only the first stream whose rate type equals rateType is used. No streams or no match
         // gives null.
-        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
-            for (Stream stream : liveInfo.getStreams()) {
+        List<Stream> streams = findStreams();
+        if (streams != null) {
+            for (Stream stream : streams) {
                 if (stream.getRateType().equals(rateType)) {
                     String url = stream.getStreamUrl();
                     if (mediaDataParams.getBoolean("usehls", false)) {
@@ -255,10 +267,33 @@
         return null;
     }
 
+    /**
+     * Returns the streams of the current live, or null if there are none. The streams of liveInfo
+     * come first, then those of the last live result.
+     */
+    private List<Stream> findStreams() {
+        LiveInfo info = liveInfo;
+        // cancel may clear the field at any time, so it is read only once.
+        LiveAuthInfo authInfo = liveAuthInfo;
+        if (info != null) {
+            List<Stream> streams = info.getStreams();
+            if (streams != null && streams.size() > 0) {
+                return streams;
+            }
+            // The last result may belong to another live, whose streams must not be played here.
+            String liveId = info.getLiveId();
+            if (authInfo == null || liveId == null || !liveId.equals(authInfo.getLiveId())) {
+                return null;
+            }
+        }
+        return authInfo != null ? authInfo.getStreams() : null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Also drops the last auth result along with setting the cancelled flag.
+        // Also drops the last auth result along with setting the cancelled flag, so getVideoId
+        // and findUrlByRate can no longer fall back to it.
         liveAuthInfo = null;
     }
 
